The binding check in the screens test finds binding classes by turning the package's resource URL into a `File`. That only works when the compiled classes are loose files in a directory. Its own comment admits that a jar is not handled. If the test classpath carries the app's classes packed in a jar, for instance from a different build setup or a library module, the test dies with an exception instead of checking any binding. The scan should list the binding classes whether the package lies in a directory or in a jar, and still check each one in the same way.

Today `everyBindingInflatesWithAllItsViews` builds a `File` from `getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI()` and walks `dir.list()`. For a classpath entry that is a directory, the resource URL has the `file` protocol. The URI is hierarchical, the `File` is the package directory, and `list()` gives names such as "FooBinding.class" and "FooBinding$1.class". The filter on "Binding.class" then keeps only the outer classes.

When the package sits inside a jar, the resource URL looks like `jar:file:/…/classes.jar!/com/camera/ai/cute/cooraft/databinding`. Its URI is opaque, and `new File(URI)` rejects it with an IllegalArgumentException saying the URI is not hierarchical. The test then fails before it has looked at a single binding. The failure message also tells nothing about any layout. The comment above that line states exactly this limit. So the gap is real, and the code itself points to it.

I want the scan to yield the same thing in both cases: the bare class-file names directly inside the package. The rest of the loop can then stay as it is. The `endsWith("Binding.class")` filter, the `Class.forName(pkg + "." + file.replace(".class", ""))` lookup and the reflective `inflate` call all work on that form already. So I put the listing in a small private static helper, `classFilesIn(pkg)`, that returns a `List<String>` of such names. Inside the test the only difference is that the loop walks that list instead of `dir.list()`.

I considered two other ways. One is to ask the class loader for `getResources` and merge every location. That is more general, but the test only ever took the first match, and I see no reason to change which location is scanned. The other is to copy the jar entries into a temporary directory and reuse the `File` path. That is more work and leaves files behind for nothing. Reading the jar's entry list straight from a `JarURLConnection` is the plain standard-library way, so I use that.

In the jar branch the helper opens the connection and sets `setUseCaches(false)`. That way the `JarFile` it hands back is its own, and closing it in a try-with-resources cannot pull a shared, cached jar out from under the class loader. It then walks `jar.entries()`. It keeps only entries that start with the package path plus a slash and end in ".class", and strips that prefix. A remaining name that still holds a slash belongs to a sub-package and is left out, which matches the directory branch, where `list()` only sees the directory's own children. The directory entry for the package itself comes out as the empty name and is already rejected by the ".class" check.

The directory branch keeps the old behaviour. It builds the `File` from the URI and adds all of `list()` to the result. Subdirectory names and other files go through just as before and are dropped by the same "Binding.class" filter in the test. I deliberately keep `List.of(...)` over the array rather than adding a quiet null check. If the path were not a directory, the test should still fail loudly, as it does now.

A missing package is the one place where I sharpen the failure. Today `getResource` returning null leads to a bare NullPointerException on `.toURI()`. With `assertNotNull("package " + pkg + " on the classpath", url)`, the test still fails, but it says why. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` ones. The helper also needs imports of `JarURLConnection`, `URL`, `Enumeration`, `JarEntry` and `JarFile`. `File` stays in use in the directory branch, so its import remains.

Here is an example of the outputs. On a directory classpath with "FooBinding.class" and "FooBinding$1.class" in the package, the old code and the new code both count one binding, `FooBinding`, and call its `inflate`. On a jar classpath with entries "com/camera/ai/cute/cooraft/databinding/FooBinding.class" and ".../FooBinding$1.class", the old code throws on the `File` constructor and never reaches the loop. The new helper returns "FooBinding.class" and "FooBinding$1.class", and the test counts one binding and inflates `FooBinding`, the same as in the directory case.

An entry such as ".../databinding/sub/BarBinding.class" in a jar would become "sub/BarBinding.class" after the prefix is stripped. The slash drops it, so no `Class.forName` is ever tried with a slash in the name. In the directory case the same class lives under a "sub" directory, which `list()` reports only as "sub", and the filter drops that too. Both sides agree.

No check becomes looser. The `bindings > 0` assertion and the empty `failed` comparison stay exactly as they are. A binding without `inflate(LayoutInflater)` still fails at once through `getMethod`. The guard comment above the count speaks of "the package directory" being empty. Now that the package can also be in a jar, I reword it to say the package holds no class files. I also update the file's header comment so that it says the scan accepts a directory or a jar. I remove the comment on the old `File` line, because the limit it describes no longer holds.

The order of names in the list is the directory order or the jar's entry order. Neither is specified, but this matches today, where `dir.list()` order was never fixed either. It only affects the order of messages in `failed`, so I leave it alone rather than add a sort that the task does not ask for.

To pin the behaviour down, the existing test already covers the directory case on the usual Gradle unit-test classpath. A test run against packed classes, such as a classpath built from the app's classes jar, should show the same binding count as the directory run and the same set of failures. It should also show that no sub-package class is picked up. The activity test is untouched by this change.

@@ -1,7 +1,8 @@
 /*
  * Two Robolectric checks that collect every failure before asserting, so one run reports all
  * broken screens. The first lists the compiled classes of the app's databinding package on the
- * classpath and calls each binding's static inflate(LayoutInflater) reflectively. The second reads
+ * classpath, whether they lie in a directory or in a jar, and calls each binding's static
+ * inflate(LayoutInflater) reflectively. The second reads
  * the activities declared in the app's manifest from the package manager and builds each with the
  * extras intentFor supplies, then idles the main looper and runs it through pause, stop and
  * destroy. Each test also asserts it found something, so an empty scan cannot pass.
@@ -9,6 +10,7 @@
 package com.camera.ai.cute.cooraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +27,14 @@
 import com.camera.ai.cute.cooraft.bean.TaskHistoryInfo;
 
 import java.io.File;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +55,9 @@
 		// context rather than the application's.
 		LayoutInflater inflater = Robolectric.buildActivity(FragmentActivity.class).setup().get().getLayoutInflater();
 		String pkg = "com.camera.ai.cute.cooraft.databinding";
-		// Turning the resource URI into a File works only when the classes are loose files in a
-		// directory, not packed in a jar.
-		File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
 		List<String> failed = new ArrayList<>();
 		int bindings = 0;
-		for (String file : dir.list()) {
+		for (String file : classFilesIn(pkg)) {
 			// Only outer binding classes end in "Binding.class"; nested classes such as
 			// "FooBinding$1.class" are skipped.
 			if (!file.endsWith("Binding.class")) continue;
@@ -68,10 +72,40 @@
 				failed.add(cls.getSimpleName() + ": " + e.getCause());
 			}
 		}
-		// Guards against passing with zero bindings, for example when the package directory is
-		// empty.
+		// Guards against passing with zero bindings, for example when the package holds no class
+		// files.
 		assertTrue("bindings found", bindings > 0);
 		assertEquals(List.of(), failed);
+	}
+
+	/**
+	 * The names of the class files directly in the package, such as "FooBinding.class", whether the
+	 * package is a directory of loose files or lies inside a jar. Classes of sub-packages are left out.
+	 */
+	private static List<String> classFilesIn(String pkg) throws Exception {
+		String path = pkg.replace('.', '/');
+		URL url = ScreensTest.class.getClassLoader().getResource(path);
+		assertNotNull("package " + pkg + " on the classpath", url);
+		List<String> names = new ArrayList<>();
+		if ("jar".equals(url.getProtocol())) {
+			JarURLConnection connection = (JarURLConnection) url.openConnection();
+			// An uncached jar is this method's own, so closing it leaves the class loader's alone.
+			connection.setUseCaches(false);
+			try (JarFile jar = connection.getJarFile()) {
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					String entry = entries.nextElement().getName();
+					if (!entry.startsWith(path + "/") || !entry.endsWith(".class")) continue;
+					String name = entry.substring(path.length() + 1);
+					// Entries of sub-packages keep a slash after the package prefix.
+					if (name.indexOf('/') < 0) names.add(name);
+				}
+			}
+		} else {
+			// Loose files: the resource URI names the package directory itself.
+			names.addAll(List.of(new File(url.toURI()).list()));
+		}
+		return names;
 	}
 
 	/** The extras each activity's getIntentData reads, as its callers give them. */
